The default plot settings for properties sit in two long chains of if statements in the constructor. These are about forty name checks and about thirty element-name checks, and every chain runs to the end for each property. "ReynoldsNumber" appears twice with different colours, so the first entry is dead and misleading. Several elements repeat identical colour rows line for line. The battery and grid entries search the palette for colours that are fixed. Each name and each element should have exactly one readable entry, so adding one is a single line. Every property must keep exactly the line, axis and colour it gets today.

Today the constructor decides defaults in two stages. First comes a run of independent `if (name.equals(...))` statements, each setting `mLineIndex`, `mLeftAxis` and `mColorIndex`. Then, if the colour is still 0, a unit-based `unitIndex` is chosen and a second run of `if (name2.equals(...))` statements picks an int array by the owning element's name. Every statement in each run is evaluated whenever that run is reached, even after one has matched. Because the statements are independent, a later match silently overrides an earlier one.

That override is exactly what happens with "ReynoldsNumber". The first statement sets line 6, the right axis and code 404. A few lines further down, the same name sets line 6, the right axis and code 303. So the result is 303, and the 404 line does nothing except confuse whoever reads it. Nothing in the structure prevents such duplicates, and finding them means scanning the whole chain.

The element tables have the same weakness in another form. "HotWater" and "DomesticHotWater" carry the same six codes. So do "Building" and "Convector", the three pool-like elements and the four collector variants. Each is spelled out separately, so changing one colour family means editing several lines and hoping none is missed.

The battery and grid entries are the third awkward spot. They call `getWebColorIndex(new Color(...))`, which walks the 216-slot palette linearly to turn an RGB value back into a code. That walk repeats for every construction, although the answers never change. The walk also depends on `initColorsAndLinesArray` having run first, which is why the constructor carries a comment warning about it. Working the conversion out once gives fixed values. Color(0,0,255) sits in slot 5 and gives code 5. Color(0,0,102) gives 2, Color(0,153,0) gives 30 and Color(255,0,0) gives 500. Color(204,0,0) gives 400 and Color(0,204,153) gives 43.

I want one place that holds these defaults as data. For names, I use a static `Map<String, int[]>` whose value is {lineIndex, leftAxis as 1 or 0, colour code}. A map keyed by name can hold only one entry per name, so a "ReynoldsNumber" duplicate cannot come back. For elements, I use a second static map from element name to the colour array, filled through a small varargs helper. That way several element names can share one array on one line. Both maps are filled in a static initializer next to the palette declarations. It runs once when the class loads, so the per-construction cost drops to two hash lookups.

I considered a switch on the string instead. It would also drop the repeated evaluation, but it keeps the data as code, still spreads each element family over several labels, and is not clearly available on the language level this project uses. A small nested value class instead of an int triple would read a little nicer. But it adds a type for three numbers used in exactly one place, and the helper `putNameDefault(name, line, leftAxis, code)` already gives each entry a readable signature. I keep `getWebColorIndex` itself, because `setColorIndex` and `setGuiColorIndex` still need it for colours chosen in the dialog.

The battery and grid entries become plain codes. A comment next to them lists which RGB colour each code stands for, so the intent stays readable. This also removes the ordering dependency on the palette. The old comment about needing the palette filled first becomes false and goes away with the lines it described.

The "BottomLayer" and "TopLayer" statements stay as they are. Their stroke depends on whether `property.getGuiElement()` is a Tank, which a fixed table cannot express without special-casing. They test names that are not in the map, so the map lookup and these statements cannot disagree and their relative order does not matter. The unit checks that compute `unitIndex` also stay unchanged. There, the order is meaningful: the empty-unit check deliberately wins over the name checks above it, and rewriting that would be a separate concern.

For the element stage, the lookup replaces only the thirty comparisons that assign `colorIndicesUnit1`. The bounds check `colorIndicesUnit1 != null && -1 < unitIndex && unitIndex < colorIndicesUnit1.length` stays exactly as it is. A missing element still yields null and leaves the colour at 0. Short tables such as "ThreeWayJoin" with two entries still leave unit indices 2 to 5 unmatched. The comment above the lookup is reworded to speak of a single table. It keeps its example that a °C property of a "Pool" element takes entry 0, code 320.

Sharing one array between several element names is safe only if nobody writes into it. The constructor only reads `colorIndicesUnit1[unitIndex]`, and the maps are private, so nothing outside can change them. Static initialization order also matters. The two map fields are declared before the static block, so they are non-null when the block runs, and the helper methods may be declared after the block. Static fields are not serialized, so the stored form of an instance is unchanged: the same instance fields and the same `serialVersionUID`.

I check equivalence case by case. For "ReynoldsNumber", the present chain ends at line 6, the right axis and 303. The new map holds exactly {6, 0, 303}, so `getGuiAxisIndex` returns 1 and the colour code stays 303. For "BatSOC", the present chain calls `getWebColorIndex(new Color(0, 0, 102))`, whose search stops at slot 2 and returns 2. The new entry stores 2 directly, and `getArrayIndex` maps it back to slot 2 as before. For a property named "Foo" with an empty unit on a "HotWater" element, neither version matches a name. `unitIndex` becomes 5 with line 4 on the left axis, and both versions pick 321 from the shared array.

One small behavioural difference exists. `HashMap.get(null)` returns null, whereas `name.equals` on a null name throws. For the property name that hardly matters, because the "BottomLayer" check right after still calls `name.equals` and throws as before. For a null element name, the lookup now yields no table instead of throwing. That case cannot be reached by any property that works today, so callers see no difference.

I leave some colour codes alone on purpose. The "HeatPump" array contains 290, 360 and 390, whose middle digit is above 5, and fixing them would change visible colours. The task is to restructure the defaults without changing any result, so those codes move into the table unchanged.

A test should pin the outcome rather than the structure. For every name in the old chain, it builds a DisplayProperty with that name and compares `getGuiLineIndex`, `getGuiAxisIndex` and `getArrayIndex` against the values the old chain produced, with "ReynoldsNumber" giving 303 and each battery name giving its listed code. A second group varies the unit ("°C", "l/h", empty) across each element name and checks the resulting code, including "ThreeWayJoin" with an empty unit staying at 0. The test should also check that an unknown name with a known element still falls through to the element table.

@@ -15,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class contains properties of a property for graphical representation
@@ -35,6 +37,95 @@
      */
     public static transient BasicStroke[] sLINE_TYPES = new BasicStroke[9];
 
+    /**
+     * Defaults per property name as {lineIndex, leftAxis (1 left, 0 right), colour code}. Each name
+     * has exactly one entry; names not listed keep line 0, the left axis and colour code 0.
+     */
+    private static final Map<String, int[]> sNAME_DEFAULTS = new HashMap<String, int[]>();
+    /**
+     * Colour codes per owning element name, indexed by the unit column chosen in the constructor.
+     * Elements with the same colours share one array, which is only read.
+     */
+    private static final Map<String, int[]> sELEMENT_COLORS = new HashMap<String, int[]>();
+
+    static {
+        putNameDefault("MeteoTemperature", 0, true, 40);
+        putNameDefault("GlobalIrradiance", 1, false, 550);
+        putNameDefault("DiffuseIrradiance", 1, false, 441);
+        putNameDefault("LongwaveIrradiance", 1, false, 332);
+        putNameDefault("WindSpeed", 3, true, 225);
+        putNameDefault("Humidity", 6, true, 112);
+        putNameDefault("InternalLosses", 6, true, 232);
+        putNameDefault("DesignTemperature", 3, true, 200);
+        putNameDefault("DesignFlowrate", 5, true, 200);
+        putNameDefault("RadiationGain", 1, false, 520);
+        putNameDefault("TransmissionLoss", 1, false, 123);
+        putNameDefault("VentilationLoss", 1, false, 123);
+        putNameDefault("SupplyTemperature", 0, true, 250);
+        putNameDefault("ReturnTemperature", 0, true, 42);
+        putNameDefault("ReynoldsNumber", 6, false, 303);
+        putNameDefault("UpperTemperature", 0, true, 522);
+        putNameDefault("LowerTemperature", 0, true, 225);
+        putNameDefault("ReleaseHeight", 1, true, 552);
+        putNameDefault("ValvePosition", 1, true, 505);
+        // Battery and grid colours are codes of palette colours: 5 is Color(0,0,255), 2 is
+        // Color(0,0,102), 30 is Color(0,153,0), 500 is Color(255,0,0), 400 is Color(204,0,0) and
+        // 43 is Color(0,204,153).
+        putNameDefault("BatTransfer", 6, true, 5);
+        putNameDefault("BatCharging", 0, true, 5);
+        putNameDefault("BatDischarging", 3, true, 5);
+        putNameDefault("BatTotalCharge", 0, false, 2);
+        putNameDefault("BatSOC", 6, false, 2);
+        putNameDefault("OwnACProduction", 0, true, 30);
+        putNameDefault("OwnPower", 3, true, 30);
+        putNameDefault("ACConsumption", 0, true, 500);
+        putNameDefault("Enet", 8, true, 400);
+        putNameDefault("OwnConsumption", 2, true, 400);
+        putNameDefault("OwnConsumptionRatio", 6, false, 400);
+        putNameDefault("ToExtGrid", 0, true, 43);
+        putNameDefault("FromExtGrid", 3, true, 43);
+        putNameDefault("ExtGridTransfer", 6, true, 43);
+
+        putElementColors(new int[]{40}, "ExteriorZone");
+        putElementColors(new int[]{252}, "InteriorZone");
+        putElementColors(new int[]{21, 21}, "ColdWater");
+        putElementColors(new int[]{530, 530, 430, 430, 430, 321}, "HotWater", "DomesticHotWater");
+        putElementColors(new int[]{420, 420, 320, 320, 320, 322}, "Building", "Convector");
+        putElementColors(new int[]{320, 320, 310, 310, 310, 312}, "Pool", "InflowMultiplier", "OutflowMultiplier");
+        putElementColors(new int[]{552, 552, 552, 551, 550, 552}, "Collector", "CollectorAshrae", "PVTCollector", "PVTCollectorAshrae");
+        putElementColors(new int[]{444, 443, 442, 441, 440, 551}, "Photovoltaic");
+        putElementColors(new int[]{420, 420, 420, 420, 420, 531}, "PelletBurner");
+        putElementColors(new int[]{310, 310, 310, 310, 310, 421}, "WoodBurner");
+        putElementColors(new int[]{210, 210, 210, 210, 210, 321}, "Burner");
+        putElementColors(new int[]{113, 113, 113, 113, 113, 224}, "InternalHeater");
+        putElementColors(new int[]{210, 250, 290, 320, 360, 390}, "HeatPump", "WWHeatPump");
+        putElementColors(new int[]{124, 124, 124, 124, 124, 235}, "Pump");
+        putElementColors(new int[]{314, 314, 314, 314}, "CoilHeatExchanger");
+        putElementColors(new int[]{213, 213, 213, 213}, "PlateHeatExchanger");
+        putElementColors(new int[]{203, 203, 203, 203}, "Stratifier");
+        putElementColors(new int[]{102, 102, 102, 102}, "Flange");
+        putElementColors(new int[]{5, 5, 5}, "Tank");
+        putElementColors(new int[]{333, 333, 333}, "Pipe");
+        putElementColors(new int[]{234, 234}, "ThreeWayJoin");
+        putElementColors(new int[]{123, 123}, "ThreeWayValve");
+        putElementColors(new int[]{345, 345}, "TwoWayValve");
+    }
+
+    /**
+     * registers the default line, axis and colour code for a property name
+     */
+    private static void putNameDefault(String name, int lineIndex, boolean leftAxis, int colorIndex) {
+        sNAME_DEFAULTS.put(name, new int[]{lineIndex, leftAxis ? 1 : 0, colorIndex});
+    }
+
+    /**
+     * registers one colour table for one or more element names
+     */
+    private static void putElementColors(int[] colorIndices, String... elementNames) {
+        for (String elementName : elementNames)
+            sELEMENT_COLORS.put(elementName, colorIndices);
+    }
+
     private boolean mVisible = true; // true: property is added to list in graphic dialog
     private boolean mLeftAxis = true; // visualize property on left or right axis
     /**
@@ -61,26 +152,12 @@
 
         // initialize property graphic settings by name
         String name = property.getName();
-        if (name.equals("MeteoTemperature")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = 40;}
-        if (name.equals("GlobalIrradiance")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 550;}
-        if (name.equals("DiffuseIrradiance")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 441;}
-        if (name.equals("LongwaveIrradiance")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 332;}
-        if (name.equals("WindSpeed")) {mLineIndex = 3; mLeftAxis = true; mColorIndex = 225;}
-        if (name.equals("Humidity")) {mLineIndex = 6; mLeftAxis = true; mColorIndex = 112;}
-        if (name.equals("InternalLosses")) {mLineIndex = 6; mLeftAxis = true; mColorIndex = 232;}
-        if (name.equals("DesignTemperature")) {mLineIndex = 3; mLeftAxis = true; mColorIndex = 200;}
-        if (name.equals("DesignFlowrate")) {mLineIndex = 5; mLeftAxis = true; mColorIndex = 200;}
-        if (name.equals("RadiationGain")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 520;}
-        if (name.equals("TransmissionLoss")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 123;}
-        if (name.equals("VentilationLoss")) {mLineIndex = 1; mLeftAxis = false; mColorIndex = 123;}
-        if (name.equals("SupplyTemperature")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = 250;}
-        if (name.equals("ReturnTemperature")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = 42;}
-        if (name.equals("ReynoldsNumber")) {mLineIndex = 6; mLeftAxis = false; mColorIndex = 404;}
-        if (name.equals("UpperTemperature")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = 522;}
-        if (name.equals("LowerTemperature")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = 225;}
-        if (name.equals("ReynoldsNumber")) {mLineIndex = 6; mLeftAxis = false; mColorIndex = 303;}
-        if (name.equals("ReleaseHeight")) {mLineIndex = 1; mLeftAxis = true; mColorIndex = 552;}
-        if (name.equals("ValvePosition")) {mLineIndex = 1; mLeftAxis = true; mColorIndex = 505;}
+        int[] nameDefault = sNAME_DEFAULTS.get(name);
+        if (nameDefault != null) {
+            mLineIndex = nameDefault[0];
+            mLeftAxis = nameDefault[1] == 1;
+            mColorIndex = nameDefault[2];
+        }
         // Both layer names differ only in colour; the line is solid when the owning element is a
         // Tank and uses stroke 3 otherwise.
         if (name.equals("BottomLayer")) {
@@ -93,22 +170,6 @@
             mLeftAxis = true;
             mColorIndex = 500;
         }
-        // These colours are looked up from RGB values, which needs the palette filled at the top
-        // of the constructor; for example Color(0,0,255) sits in slot 5 and yields code 5.
-        if (name.equals("BatTransfer")) {mLineIndex = 6; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 0, 255));}
-        if (name.equals("BatCharging")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 0, 255));}
-        if (name.equals("BatDischarging")) {mLineIndex = 3; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 0, 255));}
-        if (name.equals("BatTotalCharge")) {mLineIndex = 0; mLeftAxis = false; mColorIndex = getWebColorIndex(new Color(0, 0, 102));}
-        if (name.equals("BatSOC")) {mLineIndex = 6; mLeftAxis = false; mColorIndex = getWebColorIndex(new Color(0, 0, 102));}
-        if (name.equals("OwnACProduction")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 153, 0));}
-        if (name.equals("OwnPower")) {mLineIndex = 3; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 153, 0));}
-        if (name.equals("ACConsumption")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(255, 0, 0));}
-        if (name.equals("Enet")) {mLineIndex = 8; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(204, 0, 0));}
-        if (name.equals("OwnConsumption")) {mLineIndex = 2; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(204, 0, 0));}
-        if (name.equals("OwnConsumptionRatio")) {mLineIndex = 6; mLeftAxis = false; mColorIndex = getWebColorIndex(new Color(204, 0, 0));}
-        if (name.equals("ToExtGrid")) {mLineIndex = 0; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 204, 153));}
-        if (name.equals("FromExtGrid")) {mLineIndex = 3; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 204, 153));}
-        if (name.equals("ExtGridTransfer")) {mLineIndex = 6; mLeftAxis = true; mColorIndex = getWebColorIndex(new Color(0, 204, 153));}
 
         // if name does not lead us to a color...
         if (mColorIndex == 0) {
@@ -129,47 +190,11 @@
             if (property.getName().equals("ReleasedEnergy")) {mLineIndex = 1; mLeftAxis = false; unitIndex = 4;}
             if (property.getFloatProperty().getUnit().equals("")) {mLineIndex = 4; mLeftAxis = true; unitIndex = 5;}
 
-            int[] colorIndicesUnit1 = null;
-
-            // Tables are keyed by the owning element's name and indexed by unitIndex; for example
-            // a °C property of a "Pool" element takes entry 0, code 320.
+            // The element table is keyed by the owning element's name and indexed by unitIndex;
+            // for example a °C property of a "Pool" element takes entry 0, code 320. An element
+            // without an entry gets null here.
             String name2 = property.getGuiElement().getName();
-
-            if (name2.equals("ExteriorZone")) colorIndicesUnit1 = new int[]{40};
-            if (name2.equals("InteriorZone")) colorIndicesUnit1 = new int[]{252};
-
-            if (name2.equals("ColdWater")) colorIndicesUnit1 = new int[]{21, 21};
-            if (name2.equals("HotWater")) colorIndicesUnit1 = new int[]{530, 530, 430, 430, 430, 321};
-            if (name2.equals("DomesticHotWater")) colorIndicesUnit1 = new int[]{530, 530, 430, 430, 430, 321};
-            if (name2.equals("Building")) colorIndicesUnit1 = new int[]{420, 420, 320, 320, 320, 322};
-            if (name2.equals("Convector")) colorIndicesUnit1 = new int[]{420, 420, 320, 320, 320, 322};
-            if (name2.equals("Pool")) colorIndicesUnit1 = new int[]{320, 320, 310, 310, 310, 312};
-            if (name2.equals("InflowMultiplier")) colorIndicesUnit1 = new int[]{320, 320, 310, 310, 310, 312};
-            if (name2.equals("OutflowMultiplier")) colorIndicesUnit1 = new int[]{320, 320, 310, 310, 310, 312};
-
-            if (name2.equals("Collector")) colorIndicesUnit1 = new int[]{552, 552, 552, 551, 550, 552};
-            if (name2.equals("CollectorAshrae")) colorIndicesUnit1 = new int[]{552, 552, 552, 551, 550, 552};
-            if (name2.equals("PVTCollector")) colorIndicesUnit1 = new int[]{552, 552, 552, 551, 550, 552};
-            if (name2.equals("PVTCollectorAshrae")) colorIndicesUnit1 = new int[]{552, 552, 552, 551, 550, 552};
-            if (name2.equals("Photovoltaic")) colorIndicesUnit1 = new int[]{444, 443, 442, 441, 440, 551};
-
-            if (name2.equals("PelletBurner")) colorIndicesUnit1 = new int[]{420, 420, 420, 420, 420, 531};
-            if (name2.equals("WoodBurner")) colorIndicesUnit1 = new int[]{310, 310, 310, 310, 310, 421};
-            if (name2.equals("Burner")) colorIndicesUnit1 = new int[]{210, 210, 210, 210, 210, 321};
-            if (name2.equals("InternalHeater")) colorIndicesUnit1 = new int[]{113, 113, 113, 113, 113, 224};
-            if (name2.equals("HeatPump")) colorIndicesUnit1 = new int[]{210, 250, 290, 320, 360, 390};
-            if (name2.equals("WWHeatPump")) colorIndicesUnit1 = new int[]{210, 250, 290, 320, 360, 390};
-
-            if (name2.equals("Pump")) colorIndicesUnit1 = new int[]{124, 124, 124, 124, 124, 235};
-            if (name2.equals("CoilHeatExchanger")) colorIndicesUnit1 = new int[]{314, 314, 314, 314};
-            if (name2.equals("PlateHeatExchanger")) colorIndicesUnit1 = new int[]{213, 213, 213, 213};
-            if (name2.equals("Stratifier")) colorIndicesUnit1 = new int[]{203, 203, 203, 203};
-            if (name2.equals("Flange")) colorIndicesUnit1 = new int[]{102, 102, 102, 102};
-            if (name2.equals("Tank")) colorIndicesUnit1 = new int[]{5, 5, 5};
-            if (name2.equals("Pipe")) colorIndicesUnit1 = new int[]{333, 333, 333};
-            if (name2.equals("ThreeWayJoin")) colorIndicesUnit1 = new int[]{234, 234};
-            if (name2.equals("ThreeWayValve")) colorIndicesUnit1 = new int[]{123, 123};
-            if (name2.equals("TwoWayValve")) colorIndicesUnit1 = new int[]{345, 345};
+            int[] colorIndicesUnit1 = sELEMENT_COLORS.get(name2);
 
             // The bounds check covers an unmatched unit (-1) and short tables such as ThreeWayJoin
             // with two entries, where unitIndex 2..5 leaves the colour at 0.
